When a user turns the year, month or day wheel in linkage mode, every wheel below it jumps back to index 0. Someone who has set month, day and hour and then corrects the year must enter the other three again, which is tedious in a date picker.

Please let callers opt in through `setKeepSelection(true)`, so that the lower wheels stay on the items they show. Where the new list lacks an item, the wheel should take the nearest one that remains. The select listener must report the resulting positions. Without the opt-in, behaviour stays as it is.

The annoyance comes straight from the three cascade handlers. `onFirstLevelScrolled` loads the months of the new year and calls `monthWheel.setCurrentItem(0)`, then does the same for the day and hour wheels from `[year][0]` and `[year][0][0]`. `onSecondLevelScrolled` resets day and hour, and `onThirdLevelScrolled` resets the hour. Whatever the user had chosen below the turned wheel is lost, although the new branch usually contains the very same items.

The report to `optionsSelectListener` follows the same assumption. In the first handler `options2`, `options3` and `options4` are never reassigned, so the listener always receives zeros for the lower levels. If I only repositioned the wheels, the listener would contradict what the user sees. The chosen index of each level therefore has to feed both the lookup for the next level and the final report.

Take two years that both have full lists, with the user on year index 0, month index 4, day index 16 and hour index 9. Turning the year wheel to index 1 reports `(1, 0, 0, 0)` today, and all three lower wheels sit at the top. With the option on, the months of the new year contain the same item at index 4, the days of that month contain the item at index 16, and the hours match at index 9, so the report becomes `(1, 4, 16, 9)`.

The simplest approach would be to keep the numeric index and cap it at the size of the new list. That works when every list starts at the same item, but nested lists exist precisely because branches can differ. Suppose a year's months run only from "6" to "12", and the user comes from a full year on "6", which is index 5. Keeping index 5 would land on "11", a month nobody picked. Matching by item finds "6" at index 0, so I compare items, not positions.

Matching by item needs an answer for items that the new list lacks. I search outwards from the current item through the list that was shown, and take the first neighbour that the new list still has. With the day wheel on "31" at index 30 and a new month that ends at "28", the search tries "31", "30" and "29" without success and then finds "28" at index 27. Today the same move gives day index 0.

The outward search also handles a list that is cut at the front. If the user is on month "2" and the new year starts at "6", the earlier neighbour "1" is missing, and so are "3", "4" and "5". The next candidate, "6", is found at index 0. Capping the index would have produced "7" here, because index 1 is valid in the shorter list. When two neighbours are equally far away the earlier one wins, and when the lists share nothing the wheel goes to index 0 as it does now.

To know which item a wheel shows, I need the list behind its adapter. A handler runs with the parent's new index, and the parent wheel has most likely moved already, so looking up the old branch through the parent's current item would give the new list. I therefore remember the last loaded list of each lower wheel in `shownMonths`, `shownDays` and `shownHours`. Remembering the previous parent indices would also work, but it would need up to three lookups where one reference is enough.

Those references are only useful if every linkage path that loads a lower wheel updates them. The three handlers and `setCurrentItems` can share small functions that store the list, swap the adapter and set the position. `setLinkageItems` has a slightly different sequence, because it reapplies the wheel's own position after the adapter swap. I leave that sequence alone and record the first branch of each level just after it, when the index 0 lookups have already succeeded.

The order inside the shared functions matters. The wheel's current item must be read before `setAdapter`, because a wheel may well limit its position to the size of its new adapter. Making the index a default parameter value achieves this, since Kotlin evaluates the default before the function body runs. `setCurrentItems` passes its explicit index instead, so programmatic positioning never goes through the search.

The behaviour has to be opt-in. `MyPickerOptionsPickerView` passes its nested lists to `setLinkageItems` and sets a select listener, and screens behind it may rely on the reset to the first entry. With `keepSelection` false, `nextIndex` returns 0 at once, the day and hour lookups use index 0 as before, and the listener gets the same zeros. The flag is read on each selection, so unlike `linked` it does not matter whether it is set before or after `setLinkageItems`.

The callbacks keep their places. `firstLevelListener` still runs between the month reload and the day reload, `linkageListener` still runs after the day and hour reloads, and `dayChangeListener` still runs before the hour reload. With the option on, a listener sees the month or day wheel at the kept position, not at 0, which is what a caller asking for this would expect. If a listener installs its own adapter on one of these wheels, the remembered list is out of date. The search can still only return a valid index into the new nested list, or 0, but whether any listener does this has to be checked before turning the option on there.

The comparison relies on `equals`, since `indexOf` uses it. Strings and data classes work, while a class with identity equality only matches when the same instances appear in both branches, and otherwise falls back to 0. I say so in the comment on the setter. An item that is repeated within one list resolves to its first occurrence, which I accept because a date list has no reason to repeat entries. I also do not remember the day the user first wanted: going from "31" through a month ending at "28" and on to a longer month leaves "28", which matches what the wheel last showed.

Missing levels need no new rules. If `options3Items` is null, `options3` stays 0 in the first handler, so the hour lookup uses day 0 as it does today. An empty month list still fails at the following day lookup, because the search finds nothing and returns 0. The comments that promise a reset to 0 or a report of zeros become false, so the class comment and the handler comments have to change along with the code.

Tests should pin both modes. With the option off, a year change must still report `(1, 0, 0, 0)`. With it on, I would cover the plain case giving `(1, 4, 16, 9)`, the move from "31" to "28", and the year starting at "6" approached from both "6" and "2". One more test should call `setCurrentItems` first and then turn the month wheel, because that fails if the remembered lists are not updated on that path. Another should use two lists with no common item and expect index 0.

@@ -2,8 +2,9 @@
  * Runs four WheelView2 wheels, looked up by id in rootView as year, month, day and hour, as a
  * cascading picker of generic items. setLinkageItems stores nested lists where each level is
  * indexed by the selections above it. Selection listeners on the upper wheels then reload the
- * lower wheels' adapters from those lists, reset them to index 0 and report all four indices
- * through optionsSelectListener. setNonLinkageItems instead gives each wheel its own flat list,
+ * lower wheels' adapters from those lists, position them and report all four indices through
+ * optionsSelectListener. They go to index 0, unless setKeepSelection(true) asks them to stay on
+ * their current items. setNonLinkageItems instead gives each wheel its own flat list,
  * and the styling setters apply one value to all four wheels. linked, and whether
  * optionsSelectListener is set, are read when setLinkageItems runs, so set them before calling it.
  */
@@ -39,6 +40,14 @@
     var options3Items: List<List<List<T>>>? = null
     private var options4Items: List<List<List<List<T>>>>? = null
     /**
+     * The lists last loaded into the lower wheels from the nested items. A cascade handler gets
+     * the parent's new index, so the items shown until then are looked up here and not through
+     * the parent wheel.
+     */
+    private var shownMonths: List<T>? = null
+    private var shownDays: List<T>? = null
+    private var shownHours: List<T>? = null
+    /**
      * Called with the new year index after the month wheel is reloaded, and only when
      * options2Items is non-null.
      */
@@ -77,6 +86,17 @@
 
     fun setLinked(linked: Boolean) {
         this.linked = linked
+    }
+
+    /**
+     * Decides where the cascade handlers put the lower wheels after reloading them. When false
+     * they go to index 0. When true each wheel stays on its current item, or on the nearest one
+     * that the new list still has. Items are compared with equals. The flag is read on every
+     * selection, so it can be set before or after setLinkageItems.
+     */
+    private var keepSelection = false
+    fun setKeepSelection(enabled: Boolean) {
+        this.keepSelection = enabled
     }
 
     fun setDividerType(type: WheelView2.DividerType?) {
@@ -236,29 +256,25 @@
     }
 
     /**
-     * Reloads the month wheel from options2Items[year], the day wheel from options3Items[year][0]
-     * and the hour wheel from options4Items[year][0][0], setting each to 0. The day and hour
-     * reloads happen only inside the options2Items check.
+     * Reloads the month wheel from options2Items[year], the day wheel from the list of the month
+     * picked there, and the hour wheel from the list of the day picked there. nextIndex picks
+     * each position. The day and hour reloads happen only inside the options2Items check.
      */
     private fun onFirstLevelScrolled(year: Int) {
         var options2 = 0
         var options3 = 0
         var options4 = 0
         if (options2Items != null) {
-            monthWheel.setAdapter(ArrayWheelAdapter(options2Items!![year]))
-            monthWheel.setCurrentItem(0)
+            options2 = showMonths(options2Items!![year])
             firstLevelListener?.invoke(year)
             if (options3Items != null) {
-                dayWheel.setAdapter(ArrayWheelAdapter(options3Items!![year][0]))
-                dayWheel.setCurrentItem(0)
+                options3 = showDays(options3Items!![year][options2])
             }
             if (options4Items != null) {
-                hourWheel.setAdapter(ArrayWheelAdapter(options4Items!![year][0][0]))
-                hourWheel.setCurrentItem(0)
-            }
-        }
-        // options2, options3 and options4 are never reassigned, so the report is always (year, 0,
-        // 0, 0).
+                options4 = showHours(options4Items!![year][options2][options3])
+            }
+        }
+        // A level without items is reported as 0.
         if (optionsSelectListener != null && notifyEnabled) {
             optionsSelectListener!!.invoke(year, options2, options3, options4)
         }
@@ -266,24 +282,22 @@
 
     /**
      * Combines the year wheel's current item with the new month. The days come from [year][month]
-     * and the hours from the first day of that month, [year][month][0].
+     * and the hours from the day that nextIndex picks in that month.
      */
     private fun onSecondLevelScrolled(month: Int) {
         var options3 = 0
         var options4 = 0
         if (options3Items != null) {
             logWarning("--------- monthWheelListener scorll")
-            dayWheel.setAdapter(ArrayWheelAdapter(options3Items!![yearWheel.getCurrentItem()][month]))
-            dayWheel.setCurrentItem(0)
+            options3 = showDays(options3Items!![yearWheel.getCurrentItem()][month])
             if (options4Items != null) {
-                hourWheel.setAdapter(ArrayWheelAdapter(options4Items!![yearWheel.getCurrentItem()][month][0]))
-                hourWheel.setCurrentItem(0)
+                options4 = showHours(options4Items!![yearWheel.getCurrentItem()][month][options3])
             }
             if (linkageListener != null) {
                 linkageListener!!.invoke(yearWheel, monthWheel, dayWheel)
             }
         }
-        // The report is (year, month, 0, 0) because the two locals stay 0.
+        // The two locals hold the positions picked above, or 0 for a level that was not reloaded.
         if (optionsSelectListener != null && notifyEnabled) {
             optionsSelectListener!!.invoke(yearWheel.getCurrentItem(), month, options3, options4)
         }
@@ -291,15 +305,14 @@
 
     /**
      * Looks up hours with the year and month wheels' current items and the new day, then reports
-     * (year, month, day, 0).
+     * them together with the position picked for the hour wheel.
      */
     private fun onThirdLevelScrolled(day: Int) {
         var options4 = 0
         logWarning("--------- dayWheelListener scorll")
         dayChangeListener?.invoke(yearWheel, monthWheel, dayWheel, day)
         if (options4Items != null) {
-            hourWheel.setAdapter(ArrayWheelAdapter(options4Items!![yearWheel.getCurrentItem()][monthWheel.getCurrentItem()][day]))
-            hourWheel.setCurrentItem(0)
+            options4 = showHours(options4Items!![yearWheel.getCurrentItem()][monthWheel.getCurrentItem()][day])
         }
         if (optionsSelectListener != null && notifyEnabled) {
             optionsSelectListener!!.invoke(
@@ -322,6 +335,54 @@
             dayWheel.getCurrentItem(),
             hour
         )
+    }
+
+    /**
+     * Picks the position for a lower wheel whose list changes from shown to next. The search runs
+     * outwards from the current item and tries the earlier neighbour first. For example, a day
+     * wheel on "31" moves to "28" when the new month ends there, and a month wheel on "2" moves
+     * to "6" when the new year starts there. Without any common item the result is 0.
+     */
+    private fun nextIndex(wheel: WheelView2, shown: List<T>?, next: List<T>): Int {
+        if (!keepSelection || shown == null) {
+            return 0
+        }
+        val current = wheel.getCurrentItem()
+        for (distance in shown.indices) {
+            for (candidate in intArrayOf(current - distance, current + distance)) {
+                val index = if (candidate in shown.indices) next.indexOf(shown[candidate]) else -1
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Loads the items into the month wheel, remembers them and returns the position used. The
+     * default index is computed before the adapter is replaced, so nextIndex still sees the old
+     * position. showDays and showHours do the same for their wheels.
+     */
+    private fun showMonths(items: List<T>, index: Int = nextIndex(monthWheel, shownMonths, items)): Int {
+        shownMonths = items
+        monthWheel.setAdapter(ArrayWheelAdapter(items))
+        monthWheel.setCurrentItem(index)
+        return index
+    }
+
+    private fun showDays(items: List<T>, index: Int = nextIndex(dayWheel, shownDays, items)): Int {
+        shownDays = items
+        dayWheel.setAdapter(ArrayWheelAdapter(items))
+        dayWheel.setCurrentItem(index)
+        return index
+    }
+
+    private fun showHours(items: List<T>, index: Int = nextIndex(hourWheel, shownHours, items)): Int {
+        shownHours = items
+        hourWheel.setAdapter(ArrayWheelAdapter(items))
+        hourWheel.setCurrentItem(index)
+        return index
     }
 
     /**
@@ -379,16 +440,13 @@
             yearWheel.setCurrentItem(year)
         }
         if (options2Items != null) {
-            monthWheel.setAdapter(ArrayWheelAdapter(options2Items!![year]))
-            monthWheel.setCurrentItem(month)
+            showMonths(options2Items!![year], month)
         }
         if (options3Items != null) {
-            dayWheel.setAdapter(ArrayWheelAdapter(options3Items!![year][month]))
-            dayWheel.setCurrentItem(day)
+            showDays(options3Items!![year][month], day)
         }
         if (options4Items != null) {
-            hourWheel.setAdapter(ArrayWheelAdapter(options4Items!![year][month][day]))
-            hourWheel.setCurrentItem(hour)
+            showHours(options4Items!![year][month][day], hour)
         }
     }
 
@@ -473,6 +531,10 @@
             this.hourWheel.setAdapter(ArrayWheelAdapter(this.options4Items!![0][0][0]))
         }
         this.hourWheel.setCurrentItem(this.hourWheel.getCurrentItem())
+        // The first branch is now on the wheels, so the next cascade starts its search from it.
+        this.shownMonths = options2Items?.get(0)
+        this.shownDays = options3Items?.get(0)?.get(0)
+        this.shownHours = options4Items?.get(0)?.get(0)?.get(0)
         this.yearWheel.setIsOptions(true)
         this.monthWheel.setIsOptions(true)
         this.dayWheel.setIsOptions(true)
